AssertionImpl repeats the same metadata plumbing in several places. The cast of the model to IMetadataView followed by the class-info lookup is written out three times. Reading a String annotation with its cast is written out three times too, and the loop that rebuilds the property maps converts the same property URI to a string three times per property. This makes the class harder to read and easy to let drift when one copy changes. I want each of these done in one place, with no change to results, exceptions or the way comparator classes are resolved.

The class wraps an IPolicyAssertion and keeps three maps of property values, built from the model's class metadata. To get that metadata it casts the model to IMetadataView and asks for its ClassInfo. The same two lines sit at the top of getAssertionComparatorClass, getAssertionPropertyComparatorClass and recomputeProperties. The cast is load-bearing: the constructor's comment warns that a model which is not an IMetadataView makes the cast in recomputeProperties throw ClassCastException. So the assumption that the model is also a metadata view is spread across three copies, and nothing ties them together.

The second repeated pattern is reading an annotation as a String. The call to getAnnotation with String.class, plus a cast to String, appears in the class-annotation loop of recomputeProperties and in classForAnnotation, where the value is a class name; the same call without the cast appears in isAssertedProperty, where only the null check matters. Each copy spells out the same String.class argument, and two of them the same cast.

The third, smaller one is inside the property loop. Once a property has a non-null value, propId.toString() is called separately for the annotation map, the asserted map and the full map. The three maps must be keyed identically for the name-set methods and the getters to agree, and a single local key makes that agreement obvious instead of incidental.

I plan two small private helpers and a local variable. The first helper returns the wrapped model's ClassInfo and holds the only IMetadataView cast used for it. The second is a static helper that takes a TypeInfo and an annotation URI and returns the annotation as a String. Taking TypeInfo is enough: classForAnnotation is already called with both a ClassInfo and a PropertyInfo in that parameter slot, so both types are usable as a TypeInfo, and isAssertedProperty can pass its PropertyInfo directly.

I am deliberately not naming the first helper getClassInfo. Assertion is an abstract base I cannot inspect here, and a private method whose name and signature match a public one inherited from it would not compile. A name such as assertionClassInfo avoids that risk. I also keep the raw collection types and the explicit Iterator loops, because the class is written without generics and mixing styles would make it harder to read, not easier.

Another direction the code hints at is caching the ClassInfo in a field at construction, since the constructor already calls recomputeProperties. I am not taking it. The comparator lookups currently ask the model for its class info on every call, and recomputeProperties re-reads it on every setAssertedProperty. If the model ever handed back different metadata, a cached copy would change behaviour, and that is not what this cleanup is for. The helper keeps exactly today's sequence: cast, then ask.

Behaviour has to stay identical, and I want to check the points where it could drift. The ClassCastException for a non-metadata model still comes from the same cast, now inside the helper, and still fires at the same moment: in the constructor through recomputeProperties, and at the start of each comparator lookup before any annotation is read. The constructor comment names recomputeProperties as the place of the cast, so I will reword it to say the cast happens when the class metadata is fetched, which covers every caller. The comparator registry and CompositePropertyComparator do their own IMetadataView casts on getAssertionModel(), and that accessor is unchanged.

For the string helper, a null annotation casts to null just as it does today. So isAssertedProperty still answers false when the comparator annotation is absent, the class-annotation loop still skips missing values, and classForAnnotation still returns null when there is no class name. If an annotation value were not a String, the ClassCastException would now be raised in the helper rather than inline, but it is raised from the same call in the same method, so callers see the same exception.

Concrete cases help. Suppose the model has a property with type URI urn:p, a value of "abc" and the property comparator annotation, but is not an annotation property. Today the loop puts "abc" under the key "urn:p" in the asserted map and in the full map, and not in the annotation map. With the local key the same string is used for both puts, so assertedPropertyNameSet() and propertyNameSet() both contain "urn:p", getAssertedProperty("urn:p") returns "abc", and annotationPropertyNameSet() does not contain it. A property whose value is null is still skipped before any key is computed.

For comparator resolution, suppose the class carries the assertion comparator annotation with the value "Foo". Today classForAnnotation reads "Foo" through the inline cast and first tries com.galvofen.wsf.engine.mediation.impl.Foo, then plain Foo. With the helper, className is still "Foo", the same two Class.forName attempts happen in the same order with initialisation on, and a failure of the second attempt still propagates. A null class loader still falls back to the thread's context loader, which I am not touching.

The class-annotation loop is unchanged apart from the helper call. Label and comment URIs are still skipped, only String values are kept, and the puts still come after the property loop, so a class annotation still overwrites a property annotation with the same key. getAllProperties() is still iterated once per recompute, and the three clear() calls still come first.

Nothing outside the class needs to change. The public and protected surface, meaning getAssertionModel, the comparator-class methods, the property and annotation accessors, equals and hashCode, keeps its signatures and results. For tests I would pin down what could regress silently. The asserted, annotation and full property sets should come out the same for a model mixing annotation properties, asserted properties and null values. getAnnotation should return the class-level string annotations but not rdfs:label or rdfs:comment. The comparator lookup should still prefer the common-package class over the bare name and return null when the annotation is missing. A model that is not an IMetadataView should still make construction fail with ClassCastException.

@@ -56,8 +56,8 @@
 		_assertion = assertion;
 		// equals and hashCode rely only on this id, captured at construction.
 		_assertionId = assertion.getId();
-        // The assertion must also be an IMetadataView, or the cast in recomputeProperties throws
-        // ClassCastException.
+        // The assertion must also be an IMetadataView, or fetching its class metadata (done here
+        // through recomputeProperties) throws ClassCastException.
         recomputeProperties();
 	}
 
@@ -219,15 +219,11 @@
     }
     
     public Class getAssertionComparatorClass(ClassLoader classLoader) throws ClassNotFoundException {
-        IMetadataView view = (IMetadataView) getAssertionModel();
-        ClassInfo classInfo = view.getClassInfo();
-        return classForAnnotation(classLoader, classInfo, CoreOntology.Annotations.ASSERTION_COMPARATOR_URI);
+        return classForAnnotation(classLoader, assertionClassInfo(), CoreOntology.Annotations.ASSERTION_COMPARATOR_URI);
     }
     
     public Class getAssertionPropertyComparatorClass(String propertyUri, ClassLoader classLoader) throws ClassNotFoundException {
-        IMetadataView view = (IMetadataView) getAssertionModel();
-        ClassInfo classInfo = view.getClassInfo();
-        PropertyInfo prop = classInfo.getProperty(propertyUri);
+        PropertyInfo prop = assertionClassInfo().getProperty(propertyUri);
         return classForAnnotation(classLoader, prop, CoreOntology.Annotations.ASSERTION_PROPERTY_COMPARATOR_URI);
     }
     
@@ -251,8 +247,7 @@
         _annotationProperties.clear();
         _assertedProperties.clear();
         _allProperties.clear();
-        IMetadataView view = (IMetadataView) getAssertionModel();
-        ClassInfo classInfo = view.getClassInfo();
+        ClassInfo classInfo = assertionClassInfo();
         Set props = classInfo.getAllProperties();
         Iterator iter = props.iterator();
         while(iter.hasNext()) {
@@ -261,15 +256,17 @@
             Object value = getAssertionModel().getProperty(propId);
             // Properties without a value are left out of all three maps.
             if (value != null) {
+                // All three maps are keyed by the same string form of the property URI.
+                String key = propId.toString();
                 if (prop.isAnnotationProperty()) {
-                    _annotationProperties.put(propId.toString(), value);
+                    _annotationProperties.put(key, value);
                 }
                 // A property can land in both the annotation and the asserted maps; every non-null
                 // one lands in the full map.
                 if (isAssertedProperty(prop)) {
-                    _assertedProperties.put(propId.toString(), value);
+                    _assertedProperties.put(key, value);
                 }
-                _allProperties.put(propId.toString(), value);
+                _allProperties.put(key, value);
             }
         }
         
@@ -282,7 +279,7 @@
             URI ant = (URI) ants.next();
             if (shouldSkipAnnotation(ant)) continue;
             
-            String antValue = (String) classInfo.getAnnotation(ant, String.class);
+            String antValue = stringAnnotation(classInfo, ant);
             if (antValue != null) {
                 _annotationProperties.put(ant.toString(), antValue);
             }
@@ -294,7 +291,24 @@
             CoreOntology.Annotations.ASSERTION_PROPERTY_COMPARATOR_URI;
         // A property counts as asserted exactly when it carries the property comparator annotation
         // as a String.
-        return prop.getAnnotation(assertedPropAnnotation, String.class) != null;
+        return stringAnnotation(prop, assertedPropAnnotation) != null;
+    }
+
+    /**
+     * Returns the class metadata of the wrapped assertion model. The model
+     * must also be an IMetadataView, or this throws ClassCastException.
+     */
+    private ClassInfo assertionClassInfo() {
+        IMetadataView view = (IMetadataView) getAssertionModel();
+        return view.getClassInfo();
+    }
+
+    /**
+     * Returns the named annotation of the given type as a String, or null
+     * when the type does not carry it.
+     */
+    private static String stringAnnotation(TypeInfo type, URI annotationId) {
+        return (String) type.getAnnotation(annotationId, String.class);
     }
     
     
@@ -309,7 +323,7 @@
         if (loader == null) {
             loader = Thread.currentThread().getContextClassLoader();
         }
-        String className = (String) type.getAnnotation(annotationId, String.class);
+        String className = stringAnnotation(type, annotationId);
         if (className != null) {
             try {
                 // The short name is tried under the common package first, then as given: "Foo"
